LINK elements are judged too crudely when they decide whether to load a style sheet. A rel value that lists several link types, such as "stylesheet prefetch", or carries stray white space is ignored, so the page loses its styling. A link whose type names another style language, or whose href is missing or blank, is still fetched and parsed as CSS. Rel should be read as a case-insensitive list. Links that declare a non-CSS type or have no usable href should be skipped. Alternate sheets must stay unloaded, and unsupported media must still be refused.

The decision to load sits at the top of init. It returns early when BrowserUtils.isMediaSupported rejects the media attribute, then reads rel and goes on only if the whole string equals "stylesheet", ignoring case. Everything after that point, starting with reading href and finding the window, assumes the element really does point at a CSS sheet. So the quality of that one comparison decides which sheets a page gets.

The comparison is wrong because rel is not a single keyword. HTML defines it as a list of link types separated by white space, in any order and any case. Comparing the entire attribute with one word works only for the commonest spelling. Any author who adds a second link type, or leaves a trailing space or line break in the attribute, gets a page without that sheet, and nothing in the condition reports why.

Take rel="stylesheet prefetch" with type="text/css" and a normal href. At present equalsIgnoreCase compares "stylesheet prefetch" with "stylesheet", gets false, and init ends without loading anything. Read as a list, the value yields the two entries "stylesheet" and "prefetch", the first one matches, and the sheet loads. The same holds for "stylesheet " with a trailing space, which fails today purely on its length.

A tempting shortcut is to search for the word inside the attribute with indexOf. That would be too loose: "stylesheet/less" contains the word but is a different link type, and the present code rightly ignores it. Comparing whole entries keeps that answer, since "stylesheet/less" is one entry and does not equal "stylesheet". StringTokenizer suits this well, because its default separators are space, tab, newline, carriage return and form feed, exactly the characters HTML counts as white space here.

Reading the list brings one trap with it. The value "alternate stylesheet" marks a sheet that the user may pick instead of the default one. Today it is skipped by accident, because the full string does not equal "stylesheet". Once the entries are compared one by one, it would match and be applied on top of the page's real styling, which is worse than the problem being solved. The new condition therefore has to refuse any link that also carries the alternate entry, whichever comes first.

I considered supporting alternates properly instead, but that needs a notion of a selected style set and some way for the user to choose it. Nothing in these lines offers that, and the aim is to stop losing ordinary sheets. Keeping alternates out preserves what pages get now for that spelling, and it turns an accident into a stated rule with a comment beside it.

The second gap is type. The class has getType, yet init does not consult it before committing to the load. A link with rel="stylesheet" and type="text/xsl" passes the current condition, and its content goes to a parser that understands only CSS. The likely outcome is a wasted request and perhaps a few garbage rules. The attribute exists so that a browser can skip languages it does not support, so it belongs in the same decision.

The type check must not be stricter than pages deserve. Many authors leave type out, and an absent or blank value has to keep meaning CSS. The value may also carry parameters, as in "text/css; charset=utf-8", so only the part before the first semicolon should count, trimmed and compared without regard to case. With that input the new check reduces the string to "text/css" and accepts it. With "text/xsl" it returns false, where today the link is loaded.

This is the one place where a link that loads today can stop loading although it has an href. A page that declares a misspelled type, say "css", loses its sheet. I accept that, because the attribute is an explicit statement by the author and mainstream browsers skip such links too. Guessing which odd values were meant as CSS would put us back to ignoring the attribute.

The third gap is href. The class comment says href is resolved against the document base and the window's parsed URL. By the normal rules for relative references, an empty href resolves to the base itself, so the link probably fetches the page, or whatever the base names, and feeds HTML to the CSS parser. A missing attribute is no better, since there is nothing to resolve. HTML says that such a link loads nothing, so a blank or absent value should end the decision before any URL is built. I only test the trimmed value; the href that init goes on to use stays exactly as getHref returns it.

As for structure, I want one private method that answers whether this element is a sheet to load, with the media test moved into it so that init asks a single question. The smaller checks each sit beside the accessor of the attribute they interpret: the list lookup next to setRel, the type check next to setType, the href check next to setHref. Writing it all as one long condition in init would work, but the alternate rule and the type defaults need explaining, and they are easier to explain next to a name. The loading body keeps its place and nesting.

The public accessors do not need to change. getRel, getType and getHref go on returning the raw attribute, which scripts may well read. getSheet still returns the same field, even for links that load nothing. That matters because HTMLDocumentImpl adds getSheet() to its style sheet vector whenever it is not null, and making it null for skipped links could shift the positions in that vector. The class comment does say that rel must equal stylesheet, so that sentence has to be reworded to describe the new conditions.

Tests should pin the decision from both sides. Links that must load: "stylesheet", "StyleSheet", "stylesheet prefetch", "prefetch stylesheet" and a value padded with a newline, each with no type, a blank type, "text/css" and "TEXT/CSS; charset=utf-8". Links that must not load: "alternate stylesheet", "stylesheet alternate", "stylesheet/less", "icon", an absent rel, type "text/xsl", and an href that is missing, empty or only spaces. A link with unsupported media should stay unloaded even when everything else is right.

To observe this without a network, a test can probably use a window whose openConnection records the URLs it is asked for, or check whether the sheet from getSheet has gained rules. The first is the better choice for the blank href case, where the point is that no request goes out at all. One thing still has to be checked: whether any bundled page relies on an unusual type value, since that is the only group of links with an href that would lose a sheet it gets today.

@@ -1,8 +1,9 @@
 /*
  * Represents a LINK element that takes no space and paints nothing, reading and writing its
  * attributes through integer-keyed attribute calls. When init runs, it loads a linked style sheet
- * into the element's own CSSStyleSheetImpl. It first checks the media attribute and whether rel
- * equals stylesheet, ignoring case. It then resolves href against the document base and the
+ * into the element's own CSSStyleSheetImpl. It first checks that the media attribute is supported,
+ * that the rel list names stylesheet but not alternate, ignoring case, that type, if given, is
+ * text/css, and that href is not blank. It then resolves href against the document base and the
  * window's parsed URL, opens a connection through the window, and feeds a reader through Lexer
  * into CSSParser. While the sheet is read, the HTML parser's lastImportedCSSURL points at this
  * sheet's URL, and the old value is put back afterwards.
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -95,6 +97,15 @@
 		setAttributeByID(5391527, href);
 	}
 
+	/**
+	 * Tells whether href names anything to load. A blank href would resolve to the base URL
+	 * itself, which is not a style sheet.
+	 */
+	private boolean hasUsableHref() {
+		String href = getHref();
+		return href != null && href.trim().length() > 0;
+	}
+
 	public String getHreflang() {
 		return getAttributeByID(6656433);
 	}
@@ -119,6 +130,23 @@
 		setAttributeByID(11683185, rel);
 	}
 
+	/**
+	 * Tells whether rel names the given link type. Rel holds a list of link types separated by
+	 * white space, in any order and any case, so each entry is compared as a whole.
+	 */
+	private boolean hasLinkType(String linkType) {
+		String rel = getRel();
+		if (rel == null)
+			return false;
+
+		StringTokenizer linkTypes = new StringTokenizer(rel);
+		while (linkTypes.hasMoreTokens()) {
+			if (linkTypes.nextToken().equalsIgnoreCase(linkType))
+				return true;
+		}
+		return false;
+	}
+
 	public String getRev() {
 		return getAttributeByID(22169265);
 	}
@@ -136,19 +164,46 @@
 	}
 
 	/**
+	 * Tells whether type allows the linked resource to be read as CSS. A missing or blank type
+	 * counts as CSS, and parameters after the first semicolon, such as a charset, are ignored.
+	 */
+	private boolean isCSSType() {
+		String type = getType();
+		if (type == null)
+			return true;
+
+		int parameters = type.indexOf(';');
+		if (parameters != -1)
+			type = type.substring(0, parameters);
+		type = type.trim();
+		return type.length() == 0 || type.equalsIgnoreCase("text/css");
+	}
+
+	/**
 	 * Returns the style sheet which corresponds to this link.
 	 */
 	public CSSStyleSheetImpl getSheet() {
 		return styleSheet;
 	}
 
-	public void init() {
+	/**
+	 * Decides from the attributes whether this link points at a style sheet that init should load.
+	 */
+	private boolean isStyleSheetLink() {
 		// don't load if media isn't supported
 		if (!BrowserUtils.isMediaSupported(getMedia()))
-			return;
-
-		String rel = getRel();
-		if (rel != null && rel.equalsIgnoreCase("stylesheet")) {
+			return false;
+
+		// An alternate sheet is only a choice offered to the user, so it must not be applied
+		// together with the default ones.
+		if (!hasLinkType("stylesheet") || hasLinkType("alternate"))
+			return false;
+
+		return isCSSType() && hasUsableHref();
+	}
+
+	public void init() {
+		if (isStyleSheetLink()) {
 			String href = getHref();
 			WindowImpl window =
 				((HTMLDocumentImpl) getOwnerDocument()).getFrameInfo();
